Payment details on a signer cannot be shown the way they were written. The cheque number is held only as a whole number, so a cheque printed 000123 comes out as 123, and the amount is a bare double, so joining it to the rupee sign gives 500.0. We want a signer to accept and hand back the cheque number as printed, including after passing between screens, and to give the amount as readable text, rounded to two decimals, or none when whole. A missing or all-zero cheque number, or an amount that is no real number, should read as blank. Existing fields must keep working for current callers.

The payment part of this class is two numbers and a handful of strings. cheque_no is an int and amount is a double, both public, and there is nothing beside them that says how either should look to a person. That is fine for carrying values, but these two are mostly there to be read by a teacher or a parent, and in both cases the numeric type changes what the reader sees.

The cheque number is the worse of the two, because the information is really lost. ActivityDetails fills the field with optInt on "cheque_no", so the text "000123" becomes the int 123. From then on nobody holding the object can tell whether the cheque said 123 or 000123, and anyone comparing the screen with the paper has to guess at the zeros.

The amount loses nothing in storage, only in display. PaidSignedUsersAdapter joins the rupee string straight onto info.amount, so Java's own rendering of a double reaches the screen. A payment of 500 reads 500.0, one of 1250.5 reads 1250.5 with a single decimal, and 12500000 reads 1.25E7. None of those is how money is written.

The obvious repair for the cheque would be to turn cheque_no into a String. I rule that out because the field is public and a caller assigns an int to it; that line would stop compiling. The same goes for making amount a BigDecimal. So the numeric fields keep their names, types and defaults, and the readable forms sit beside them.

Another tempting shortcut is to pad the int to a fixed width when showing it. That would be a guess: nothing in this class says how many digits a cheque number has, and a padded number that differs from the paper is worse than a short one. The only honest source for the zeros is the text itself, so the object has to keep that text.

I therefore give it a private cheque_number string, filled by setChequeNumber and read through getChequeNumber. The setter also derives cheque_no, so code that still reads the int sees a sensible value. With "000123" the setter stores that text and sets cheque_no to 123; the getter returns "000123" where today only 123 is available.

Keeping two representations raises the question of what happens when they disagree, since cheque_no stays publicly writable. The getter checks that the stored text still parses to the current cheque_no before trusting it. If someone sets "000123" and later assigns 456 to the int, it answers "456", not the stale text. If the int alone was ever set, as the current caller does, it answers with the plain digits, so that path needs no change to keep working. One gap remains: text such as "AB12" maps to 0, so assigning 0 afterwards does not clear it; calling the setter with an empty string does.

What counts as no cheque needs care too. The int defaults to 0, so 0 already means nothing there, and the getter returns an empty string for it. Text input can say the same in several ways: null, blank, "0", or the word "null" that optString gives for an explicit JSON null. I treat any text without a digit from 1 to 9 as no number, which covers all of these with one rule and keeps a stray "null" off the screen.

Text that is a real number but does not fit an int is different. For "12345678901" the parse fails, cheque_no becomes 0, and the text is kept. The getter compares 0 with 0 and returns the full text, so the readable form stays right even where the int cannot hold it. I prefer 0 over a truncated or clamped value, because a wrong cheque number that looks plausible is harder to spot.

For the amount, getAmountText goes through BigDecimal.valueOf, which starts from the decimal form of the double and not its binary expansion, then rounds half up to two places. A whole result drops its decimals, anything else keeps both, and toPlainString rules out exponents. So 500 gives "500" instead of "500.0", 1250.5 gives "1250.50" instead of "1250.5", and 12500000 gives "12500000" instead of "1.25E7". I avoid a locale-dependent format on purpose: digits and separators should not change with the phone's language, and the currency sign stays with the screen that adds it.

BigDecimal.valueOf throws on NaN and the infinities, and NaN is not far-fetched: optDouble returns it when a key is absent or unreadable, and the amount probably comes from the same kind of JSON as the rest. The method answers with an empty string in those cases. An amount of 0 is a valid number and reads "0"; whether a zero payment should be hidden is for the screen to decide, not for this class.

The printed text has to survive the trip between screens, otherwise the zeros vanish again on the next one. It is written right after transaction_id and read at the same position, so it stays inside the run of strings and ahead of the first list. The order matters more than the exact spot: if only one side had it, signedImages would be read from the wrong bytes. The parcel gains one string, which is safe because the same class writes and reads it, and parcels are not meant as a storage format.

A test should pin the round trip first: set "000123", fill transaction_id and a list after it, send the object through a Parcel, and check that the text, the int 123 and the list all come back. Then the disagreement rule, with the int overwritten after the setter, and the int-only path where 123 reads "123". The blank cases deserve one check each, along with the number too long for an int. For the amount, 500, 1250.5, 12500000, 0 and NaN cover every branch.

What this does not do by itself is alter the screens. ActivityDetails and the adapter still have to move to the new methods before the zeros and the tidier amounts appear, and whether the server sends the cheque number as text still has to be checked, since a JSON number would already have lost them. That is a small follow-up for each caller, and until it happens their present lines compile and behave as they do today.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads fields in the same order and types that writeToParcel writes them,
  * and CREATOR builds instances through that constructor; the three typed lists are rebuilt with
  * their element classes' own CREATORs.
+ * The cheque number and the amount can also be had as text fit for display: the number as printed
+ * on the cheque travels in the parcel, the amount's text is worked out from the double.
  */
 package com.zalriren.snaphomework.utils;
 
@@ -13,6 +15,8 @@
 import com.zalriren.snaphomework.models.LogMedia;
 import com.zalriren.snaphomework.models.SignImages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,9 +31,14 @@
     public int is_signed;
     public int status;
     public int payment_type;
+    /**
+     * The cheque number as a plain int, without the zeros printed in front of it; 0 when there is
+     * none or it does not fit an int. Use getChequeNumber to show it.
+     */
     public int cheque_no;
     /**
-     * Written and read as a double, the only floating-point field in the parcel.
+     * Written and read as a double, the only floating-point field in the parcel. Use getAmountText
+     * to show it.
      */
     public double amount;
     public String name = "";
@@ -41,6 +50,10 @@
     public String payment_mode = "";
     public String transaction_id = "";
     /**
+     * The cheque number as printed, or empty when only cheque_no was set. Never null.
+     */
+    private String cheque_number = "";
+    /**
      * The lists start empty for a new instance but may be null after unparcelling if null was
      * written.
      */
@@ -50,6 +63,42 @@
     public ArrayList<ASGradeRemark> assignmentRemarks = new ArrayList<>();
 
     public SignedParentInfo() {
+    }
+
+    /**
+     * Takes the cheque number as printed, leading zeros included, and sets cheque_no to match.
+     * Text without any digit from 1 to 9 counts as no cheque number.
+     */
+    public void setChequeNumber(String printed) {
+        String text = printed == null ? "" : printed.trim();
+        cheque_number = hasNonZeroDigit(text) ? text : "";
+        cheque_no = toChequeNo(cheque_number);
+    }
+
+    /**
+     * The cheque number as printed if it is known and still agrees with cheque_no, otherwise the
+     * digits of cheque_no; empty when there is no cheque number.
+     */
+    public String getChequeNumber() {
+        if (toChequeNo(cheque_number) == cheque_no) {
+            return cheque_number;
+        }
+        return cheque_no == 0 ? "" : String.valueOf(cheque_no);
+    }
+
+    /**
+     * The amount without a currency sign: no decimals when it is whole, otherwise two; empty when
+     * the amount is not a real number.
+     */
+    public String getAmountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -73,6 +122,7 @@
         bank_name = in.readString();
         payment_mode = in.readString();
         transaction_id = in.readString();
+        cheque_number = in.readString();
         // Needs SignImages.CREATOR to build each element; the list's length comes first in the
         // parcel.
         signedImages = in.createTypedArrayList(SignImages.CREATOR);
@@ -103,6 +153,7 @@
         dest.writeString(bank_name);
         dest.writeString(payment_mode);
         dest.writeString(transaction_id);
+        dest.writeString(cheque_number);
         dest.writeTypedList(signedImages);
         dest.writeStringList(checkImagesArrayList);
         dest.writeTypedList(logMedia);
@@ -112,6 +163,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The value for cheque_no: 0 for text that is empty, not a number or too long for an int.
+     */
+    private static int toChequeNo(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '1' && text.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<SignedParentInfo> CREATOR = new Creator<SignedParentInfo>() {
